The works editor can add a row to the list and the adapter in one step, but taking a row out has no counterpart. Whoever deletes a work has to shorten the list, update the adapter and record a saved work's id themselves; if the id is forgotten, the work is never deleted on the server. There is also no way back from a mistaken delete.

Please let callers remove a work in one step, and undo the latest removal so the row returns to its place and is no longer marked for deletion. Undo should not outlive the editing session or a replaced list.

The class already treats adding a row as a single operation: addNewItem updates the model list and, when it gets an adapter, puts the same object into the adapter's items and announces the insertion. Removal has no such operation. The removedIds field is documented as the ids of saved works the user removed, yet this class only offers the list through its accessors and leaves filling it to others.

That split matters because the ids reach the server only as _destroy entries. Take a list with saved works 5, 7 and 9. If a caller takes 7 out of the list and does nothing else, removedIds stays empty, so no delete marker goes out for 7 and the server is never told. The row seems gone on screen but probably returns on the next load. Three pieces of state have to move together, and the class that owns two of them is the natural place to do it.

So I want a removeItem that mirrors addNewItem, including the nullable adapter argument, and a restoreLastRemovedItem that reverses it. With 5, 7 and 9, removing 7 leaves 5 and 9, puts 7 in removedIds and remembers index 1. Restoring computes the smaller of 1 and the current size 2, inserts at 1, and takes 7 out of removedIds again. The list reads 5, 7, 9 and no deletion is pending.

An unsaved work has an id of 0 or less, so it must not be recorded for deletion; there is nothing on the server to destroy. It still needs to be remembered for undo, though, since a row the user has just typed exists nowhere else. Restoring such a row asks removedIds to drop an id it never held, which is harmless. I wrap that id with Long.valueOf so it is plain that the call removes by value and not by position.

Finding the row needs care. A list can hold several blank new works, and if Work defines equality by content, indexOf could pick the wrong one. I compare by reference instead, in a small helper used for both the model list and the adapter's items. This fits what addNewItem does, since it shares one object between the two. For rows loaded from the profile, it still has to be checked that the adapter is filled with the same objects; if it is not, the model is updated correctly but the adapter row stays.

The adapter position cannot simply be the model index, because a ScrambleAdapter may hold rows of other kinds. On removal I look the work up in the adapter's own items. On restore I look up the work that now follows it in the model and insert in front of that one, falling back to the end when there is no follower or it is not found. In the example, 9 sits at adapter position 1 if only works are present, so 7 returns to position 1. With one extra row ahead of the works, 9 sits at 2 and 7 goes there. Remembering the adapter position at removal would also work, but it would go stale if rows changed in between and would be missing if no adapter was passed.

The remembered model index can go stale too, since validate drops new rows without a title. Suppose the list is a saved work, a blank row and a titled draft, and the draft is removed from index 2. If validate then drops the blank row, one work is left, and inserting at 2 would throw. Capping at the list size puts the draft at index 1, after the saved work, which keeps the order the user had.

One level of undo is enough for the usual offer shown right after a delete, and a stack would raise questions about order that nothing here asks for. A second removal therefore replaces the first as the one that can be undone, while both ids remain in removedIds. The memory also has to end at sensible points. setWorks installs a different list, so an old index means nothing there. Switching the edit mode to NONE ends the session, and bringing back a work the server may already have deleted would be wrong.

Both new fields carry the same Jackson annotation as removedIds, because they are editing state and not profile data. I leave the modified flag alone in both operations; callers probably set it themselves, and undoing a removal cannot tell whether other changes are pending. The comments on the class and on the works and removedIds fields need to mention the new operations.

Tests should pin down the 5, 7, 9 round trip with and without an adapter, a removed unsaved row leaving removedIds empty, the capped index after validate, and false from both methods when there is nothing to act on. They should also check that undo is refused after setWorks and after a switch to NONE, and that removing one of two blank rows takes out exactly the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable list of a profile's works along with its edit state, and turns that list into
  * a JSON request body. Editing adds rows through addNewItem, which updates the model list and, if
- * one is given, the adapter. validate then drops new rows that were left without a title.
+ * one is given, the adapter. removeItem takes a row out of both and notes the id of a saved work,
+ * and restoreLastRemovedItem undoes the latest removal. validate then drops new rows that were
+ * left without a title.
  * toJsonObject writes each remaining work, followed by one delete marker for each id in
  * removedIds.
  */
@@ -34,17 +36,25 @@
     private EditMode editMode = EditMode.NONE;
     private boolean modified;
     /**
-     * Null until setWorks runs; isEmpty, validate and toJsonObject accept null, but addNewItem and
-     * actionBeforeEdit call methods on it directly.
+     * Null until setWorks runs; isEmpty, validate and toJsonObject accept null, but addNewItem,
+     * removeItem and actionBeforeEdit call methods on it directly.
      */
     private List<Work> works;
     /**
-     * Ids of saved works the user removed; Jackson skips this field, and the ids reach the server
-     * only as _destroy entries from toJsonObject.
+     * Ids of saved works the user removed, filled by removeItem; Jackson skips this field, and the
+     * ids reach the server only as _destroy entries from toJsonObject.
      */
     @JsonIgnore(true)
     private List<Long> removedIds = new ArrayList<>();
     /**
+     * The work removeItem took out last and the index it had in works; null when there is nothing
+     * to restore.
+     */
+    @JsonIgnore(true)
+    private Work lastRemoved;
+    @JsonIgnore(true)
+    private int lastRemovedIndex;
+    /**
      * Only stored and returned here; toJsonObject does not write it, because each work sends its
      * own privacy_status.
      */
@@ -73,6 +83,8 @@
 
     public void setWorks(List<Work> works) {
         this.works = works;
+        // The remembered index belongs to the previous list.
+        lastRemoved = null;
     }
 
     public List<Long> getRemovedIds() {
@@ -110,6 +122,10 @@
     @Override
     public void setEditMode(@NotNull EditMode editMode) {
         this.editMode = editMode;
+        if (editMode == EditMode.NONE) {
+            // A removal can be undone only while editing goes on.
+            lastRemoved = null;
+        }
     }
 
     /**
@@ -124,6 +140,66 @@
             // The position passed is the new item's index, the last in the list.
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the work out of the model list and, if one is given, the adapter; the id of a saved
+     * work goes to removedIds. Returns false if the work is not in the list.
+     */
+    public boolean removeItem(@NonNull Work work, ScrambleAdapter<? super Work> adapter) {
+        int index = indexOfSame(works, work);
+        if (index < 0) {
+            return false;
+        }
+        works.remove(index);
+        long id = work.getId();
+        if (id > 0) {
+            removedIds.add(id);
+        }
+        lastRemoved = work;
+        lastRemovedIndex = index;
+        if (adapter != null) {
+            int position = indexOfSame(adapter.getItems(), work);
+            if (position >= 0) {
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the work that removeItem took out last and unmarks its id. Returns false if there
+     * is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem(ScrambleAdapter<? super Work> adapter) {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Work work = lastRemoved;
+        lastRemoved = null;
+        // validate may have shortened the list since the removal.
+        int index = Math.min(lastRemovedIndex, works.size());
+        works.add(index, work);
+        removedIds.remove(Long.valueOf(work.getId()));
+        if (adapter != null) {
+            // The adapter may hold other rows too, so the place is found by the following work.
+            int next = index + 1 < works.size() ? indexOfSame(adapter.getItems(), works.get(index + 1)) : -1;
+            int position = next >= 0 ? next : adapter.getItems().size();
+            adapter.getItems().add(position, work);
+            adapter.notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    // Compares by reference, so that one blank work is never taken for another.
+    private static int indexOfSame(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
